The home screen tests only cover the main page as it looks right after startup. Nothing checks what happens after the user has opened a menu group and then returns to the first menu item. In that case the highlighted, hit and latest rows and the banner should be the main page's own again. The hit row is checked only by counting its children, so items with blank names would still pass. The latest row is never tapped. I want these paths covered so that a regression in switching pages or in the hit and latest rows fails a test.

The first test starts the app and compares the menu labels and two of the three rows against fixed name lists. The highlighted row must read Cat Park, Cat Dress-up and Dragon Boat Race. The latest row must read Space Cat, Mid-Autumn Lanterns, Cat Lanterns and Catch the Moon. The hit row is handled differently: it is only asserted to have four children. Then the banner is tapped, which must open CAT001, and the second highlighted item, which must open CAT003. The second test opens the Festival group and checks its list and the first item's provider. It then switches to the second menu item and checks that the banner now leads to a web page.

Every row assertion therefore runs against the page as it is first built. The menu is clearly meant for moving between pages: one item fills the list content, and another swaps the banner's target for a browser URL. The way back is never exercised. If tapping the first menu item after a group page left the list in place, kept the web banner, or rebuilt the rows in a different order, no test would notice. That is the gap I most want closed, because it is the normal way a user moves around this screen.

To check the rows twice without copying them, I pull the row assertions out of the first test into a private static helper, assertMainRows, which takes the HomeActivity. The first test calls it where the inline checks stood. The new test calls it after coming back to the first menu item. I prefer a helper to a parameterised or shared fixture. The file already uses a small static helper, texts, and the two call sites need exactly the same expectations. A second copy of the name lists would drift the first time the server data changes.

In the helper I also tighten the hit row. Instead of only counting children, it reads the names with texts and R.id.argame_name, asserts that there are four, and asserts that none is empty. I don't know the hit names from anything in these tests, so I don't pin them to a list. An empty name is still the failure a count alone hides. This relies on the hit items probably using the same item layout as the other rows, with an argame_name view. If they did not, texts would fail on a missing view, which would at least be loud. The count of four is kept, so nothing is loosened. This needs assertFalse, so I add that static import next to assertEquals.

The latest row is also never tapped. I can ground one expectation in what the file already states. The Festival list shows Dragon Boat Race, Mid-Autumn Lanterns and Cat Lanterns, and its second item, Mid-Autumn Lanterns, opens FES002. In the latest row, Mid-Autumn Lanterns is the second child too. So after the CAT003 check, the first test taps child 1 of latest_argames_content and expects DetailActivity started with FES002. This ties the latest row to the same argame identity as the group page, and shows that this row's clicks are wired at all.

The new test starts the app and taps the Festival item, menu child 3. It asserts that the list holds three children, so I know the group page really replaced the main one. Then it taps child 0 and runs assertMainRows. For example, today the highlighted row after this sequence is simply unchecked. Under the new test it must read Cat Park, Cat Dress-up and Dragon Boat Race again, in that order, because texts keeps child order.

The banner gets the same treatment. The second test shows that after tapping menu child 1 the banner opens https://www.example.com/events in a view intent. The new test taps child 1 and then child 0, waits for the banner drawable as the first test does, taps it, and expects DetailActivity with CAT001. Under the present tests a main page that kept the web target would go unnoticed. Under the new one it fails, because the started intent would carry ACTION_VIEW instead of the detail class. The wait uses Phone.runUntil with the same five second limit the file already uses. I fetch the banner into a local ImageView so the lambda captures a final variable.

There are edge cases. The banner may already have its drawable when returning, and then runUntil returns immediately, which is harmless. The banner reference is looked up after switching back, in case the page rebuilds its views. The rows are also read fresh inside the helper through home.findViewById rather than from views captured earlier. A stale view could hold old text and hide a rebuild that went wrong.

Finally, the comment at the top of the file describes the tests as checking the home screen after startup. That stops being the whole story, so I extend it to say that returning to the main page from a group page is checked too. The other assertions, the started intents and the existing test names stay as they are, so nothing already pinned becomes weaker.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen after startup: the menu labels, the highlighted, hit and latest rows, and
- * where the banner, a row item and a menu group lead. texts reads one text view from each child of
- * a row, in order.
+ * where the banner, a row item and a menu group lead. It also checks that the first menu item brings
+ * back the same main page after a group page was shown. texts reads one text view from each child
+ * of a row, in order, and assertMainRows checks the three rows of the main page.
  */
 package com.zalvavan.Facta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
         return texts;
     }
 
+    private static void assertMainRows(HomeActivity home) {
+        // The rows are read fresh from the activity, so a page that was rebuilt wrongly fails here.
+        assertEquals(Arrays.asList("Cat Park", "Cat Dress-up", "Dragon Boat Race"),
+                texts(home.findViewById(R.id.highligted_argames_content), R.id.argame_name));
+        List<String> hits = texts(home.findViewById(R.id.hit_argames_content), R.id.argame_name);
+        assertEquals(4, hits.size());
+        for (String hit : hits) {
+            assertFalse("A hit argame shows no name", hit.isEmpty());
+        }
+        assertEquals(Arrays.asList("Space Cat", "Mid-Autumn Lanterns", "Cat Lanterns", "Catch the Moon"),
+                texts(home.findViewById(R.id.latest_argames_content), R.id.argame_name));
+    }
+
     @Test
     public void mainPageShowsMenuBannerAndRowsAndOpensDetail() throws Exception {
         HomeActivity home = startApp();
@@ -42,11 +57,7 @@
         assertEquals(Arrays.asList(app().getString(R.string.home_menu_home), app().getString(R.string.home_menu_hit),
                         app().getString(R.string.home_menu_latest), "Festival"),
                 texts(home.findViewById(R.id.home_menu_content), R.id.menu_item_text));
-        assertEquals(Arrays.asList("Cat Park", "Cat Dress-up", "Dragon Boat Race"),
-                texts(home.findViewById(R.id.highligted_argames_content), R.id.argame_name));
-        assertEquals(4, ((LinearLayout) home.findViewById(R.id.hit_argames_content)).getChildCount());
-        assertEquals(Arrays.asList("Space Cat", "Mid-Autumn Lanterns", "Cat Lanterns", "Catch the Moon"),
-                texts(home.findViewById(R.id.latest_argames_content), R.id.argame_name));
+        assertMainRows(home);
 
         ImageView banner = home.findViewById(R.id.banner);
         // The banner image loads separately, so the test waits for its drawable before tapping it.
@@ -57,6 +68,33 @@
 
         click(((LinearLayout) home.findViewById(R.id.highligted_argames_content)).getChildAt(1));
         assertStarted(DetailActivity.class, "CAT003", started(home));
+
+        // The second latest item is Mid-Autumn Lanterns, the same argame as FES002 in the Festival
+        // group, so it opens that detail too.
+        click(((LinearLayout) home.findViewById(R.id.latest_argames_content)).getChildAt(1));
+        assertStarted(DetailActivity.class, "FES002", started(home));
+    }
+
+    @Test
+    public void homeMenuItemBringsBackTheMainPageAfterAGroupPage() throws Exception {
+        HomeActivity home = startApp();
+        LinearLayout menu = home.findViewById(R.id.home_menu_content);
+
+        // Opening the Festival group and then the first menu item shows the main rows again,
+        // unchanged and in the same order.
+        click(menu.getChildAt(3));
+        assertEquals(3, ((LinearLayout) home.findViewById(R.id.list_argames_content)).getChildCount());
+        click(menu.getChildAt(0));
+        assertMainRows(home);
+
+        // The main page's banner leads to CAT001's detail again, not to the web page of the second
+        // menu item, even after that item was opened in between.
+        click(menu.getChildAt(1));
+        click(menu.getChildAt(0));
+        ImageView banner = home.findViewById(R.id.banner);
+        Phone.runUntil(() -> banner.getDrawable() != null, 5_000);
+        click(banner);
+        assertStarted(DetailActivity.class, "CAT001", started(home));
     }
 
     @Test
